The import tests cover each plug-in behaviour in one shape only. The route messages for a missing or wrong operation and for a disabled route are checked on the bad-deal bill alone. Already-cancelled arguments are checked on the inspection application alone. Blank rows are only ever the first row. Sub-row key counting on the inspection bill is tested once, with no blank row and a single error. A good route row is checked only at row 0, and a usable department only ever stands on its own. Each of these rules should be pinned on every form it applies to, and in the mixed row layouts real packages have, so a regression cannot hide behind the single case.

The file opens three import forms through FormHost.open and pushes packages built by importPackage through host.importData. It then reads either the event arguments or the first rows of the model. The header states the rules being tested: keys are a row's place after blank rows are dropped, and on the inspection bill keys also count the sub-rows before a row. Several of these rules are exercised in exactly one shape, and that is the gap I want to close.

The good-route test imports one route row and one department row, then checks only billRow(host, entry, 0). A plug-in that filled the workshop, work centre and operation only on the first row would still pass. I want two identical route rows ahead of the department row, with the same assertSame checks looped over indexes 0 and 1. Each assertion gets a message naming the entry and index, so a failure says which row went wrong. The department row moves to index 2. That does not matter here, because the test expects no cancel at all.

The faulty-rows test puts its blank row first, as row("processseq", ""). That is the easiest case for key counting: a plug-in that simply subtracted one from every index would also pass. A blank row between two faulty rows, or after them, is what shows whether blank rows are really dropped before keys are given. I add a parameterized test over IMPORT_FORMS with this layout: a good route row, two blank rows, deptRow(OTHER_DEPT), another blank row, a route row with no process sequence, and a trailing blank row. By index the two faulty rows sit at 3 and 5. After the four blank rows are dropped they are the second and third rows, so the expected string is "{1=[无法选择此生产部门。], 2=[请输入工序序列号。]}". A plug-in that kept blank rows in its count would produce keys 3 and 5 instead.

The route-field messages "请输入工序号", "请输入正确的质量工艺路线、工序序列号和工序号。" and "工艺路线不可用。" are checked only in routeCheckByBusinessTypeAndRouteFields, and only on qcpp_baddeal with the hard-coded field "materielid". The other two forms also take route rows, since the good-route and faulty-rows tests run over all three forms. So the route check probably exists on each of them, and it should be held to the same messages. I leave that test as it is, because its qcpp-004 clearing half is specific to the bad-deal bill. I add a parameterized sibling that uses the form's own materialField. It places the same three faulty rows behind one good route row, so the keys move to 1, 2 and 3. The disabled-route row uses row(materialField, OTHER_MAT, "qroute", ROUTE_OTHER, ...), which is the same varargs call the existing test makes with "materielid". On the inspection bill none of these rows carries sub-rows. Each plain row counts as one, as the existing key-4 test shows with deptRow(DEPT), so the keys are the same there.

The department test checks a disabled and a frozen child of FACTORY side by side, which gives keys 0 and 1. It never shows that a usable department in between adds no message while still taking a place. I add an import of deptRow(DISABLED_DEPT), deptRow(DEPT), deptRow(FROZEN_DEPT) on the same host and expect "{0=[生产部门不可用。], 2=[生产部门不可用。]}". DEPT is accepted under FACTORY: the good-route test imports deptRow(DEPT) there without a cancel. The check goes before the import that uses DEPT as the org, so the existing comment and order stay intact.

The inspection bill test builds its three-sub-row row by calling put on a deptRow map with subRows(3). The new sub-row test needs the same thing several times with different counts. I want a small private helper next to billRow that puts subRows(count) under "inspsubentity" and returns the map. The existing test then reads withSubRows(deptRow(DEPT), 3) inline and loses its local variable. The rows it imports are unchanged, so its expected "{4=[无法选择此生产部门。]}" and its comment stay true.

The new inspection bill test combines the two key rules, which are so far tested apart. The layout is a blank row, then deptRow(DEPT) with two sub-rows, then deptRow(OTHER_DEPT) with three sub-rows, then a plain deptRow(OTHER_DEPT). The blank row is dropped first. The first faulty row then sits behind two sub-rows and gets key 2. The second faulty row sits behind two plus three and gets key 5. The expected string is "{2=[无法选择此生产部门。], 5=[无法选择此生产部门。]}". If the blank row were counted as a row, both keys would be one higher. If the faulty row's own sub-rows were counted toward its own key, the first key would be 5. If sub-rows were ignored, the keys would be the plain row places 1 and 2. This layout tells all of these mistakes apart.

The already-cancelled case lives at the end of applicationProcessSeqIsClearedByBusinessType and covers only qcpp_inspecapply. There, cancelled arguments get no message even for OTHER_DEPT, and processseq stays "10". The header speaks of the plug-ins in general, and the bad-deal bill and the inspection bill probably follow the same guard. That is the one thing in this change that still has to be confirmed against those plug-ins, and the test is how to confirm it. I add a parameterized test that sets cancel on fresh arguments. It imports a good route row, a route row without a process sequence and deptRow(OTHER_DEPT), then checks three things: the arguments stay cancelled, the message map is empty, and row 0 has no productionworkshop.

That last assertion rests on two facts shown in the file. The routeCheck test puts productionworkshop on its map explicitly, so routeRow does not set it. The application test reads "10" back from row 0 after a cancelled import, so rows still reach the model when the arguments are cancelled. A null workshop therefore means the plug-in did not run its route fill.

I considered folding the bad-deal route checks into the new parameterized test and deleting them from routeCheckByBusinessTypeAndRouteFields. That would lose the single-form test's meaning and mix two business types in one place, so I keep both. I also considered asserting the qcpp-004 clearing on all forms. The application test shows that inspecapply clears only processseq under qcpp-004, while the bad-deal bill clears the whole route, workshop and work centre. The clearing is therefore form-specific, and generalizing it would assert behaviour the file gives no ground for.

None of the new tests assume an order of messages beyond what the existing tests already rely on. The existing expectations compare getCancelMessages().toString() with ascending integer keys, and the new expectations do the same with small integer keys. Every new call is to something the file already calls in the same way: importRows, importPackage, host.importData, routeRow, deptRow, row, subRows and billRow. The JUnit assertions are assertSame with a message argument, assertTrue, assertNull and assertEquals, all already imported, so no import changes.

The header comment has to grow with the tests. It now says that blank rows are dropped wherever they stand. It also says that arguments arriving already cancelled get no messages and leave the rows as imported. That second rule is now tested on every form rather than on one. The comment in the good-route test changes from "Row 0" to rows 0 and 1 so that it still describes what the test does.

@@ -2,8 +2,10 @@
  * Imports packages through each of the three import forms and checks what the plug-ins do to the
  * rows and to the event arguments: fields filled from the route, fields cleared by business type,
  * and cancel messages keyed by row. A message key is a row's place after blank rows are dropped,
- * and on the inspection bill it also counts the sub-rows before it. A test may reuse one host for
- * several imports, and row 0 of its model then reflects the latest import.
+ * wherever they stand, and on the inspection bill it also counts the sub-rows before it. Arguments
+ * that arrive already cancelled get no messages and leave the rows as imported, on every form. A
+ * test may reuse one host for several imports, and row 0 of its model then reflects the latest
+ * import.
  */
 package kd.qmc.qcpp.formplugin;
 
@@ -38,18 +40,26 @@
         return host.getView().getModel().getEntryEntity(entry).get(index);
     }
 
+    private static Map<String, Object> withSubRows(Map<String, Object> row, int count) {
+        row.put("inspsubentity", subRows(count));
+        return row;
+    }
+
     @ParameterizedTest
     @FieldSource("kd.qmc.qcpp.SeedData#IMPORT_FORMS")
     void goodRowsGetTheWorkshopWorkCentreAndOperationOfTheRoute(String formKey, String entry, String materialField) {
         FormHost host = FormHost.open(formKey, null);
-        // Row 0 uses operation 10/0010 of route A, and assertSame proves the very records
-        // WORKSHOP, CENTRE and OPERATION are set, not copies.
-        ImportDataEventArgs e = importRows(host, entry, FACTORY, BIZ_005S, routeRow(materialField, "10", "0010"), deptRow(DEPT));
+        // Rows 0 and 1 both use operation 10/0010 of route A, and assertSame proves the very
+        // records WORKSHOP, CENTRE and OPERATION are set on each, not copies.
+        ImportDataEventArgs e = importRows(host, entry, FACTORY, BIZ_005S, routeRow(materialField, "10", "0010"),
+                routeRow(materialField, "10", "0010"), deptRow(DEPT));
         assertFalse(e.isCancel());
-        DynamicObject routed = billRow(host, entry, 0);
-        assertSame(WORKSHOP, routed.get("productionworkshop"));
-        assertSame(CENTRE, routed.get("oprworkcenter"));
-        assertSame(OPERATION, routed.get("oproperation"));
+        for (int index = 0; index < 2; index++) {
+            DynamicObject routed = billRow(host, entry, index);
+            assertSame(WORKSHOP, routed.get("productionworkshop"), entry + " row " + index);
+            assertSame(CENTRE, routed.get("oprworkcenter"), entry + " row " + index);
+            assertSame(OPERATION, routed.get("oproperation"), entry + " row " + index);
+        }
     }
 
     @ParameterizedTest
@@ -62,6 +72,18 @@
         // After the blank row is dropped, key 0 is the good route row, key 1 lacks a process
         // sequence and key 2 uses OTHER_DEPT, which is not under FACTORY.
         assertEquals("{1=[请输入工序序列号。], 2=[无法选择此生产部门。]}", e.getCancelMessages().toString());
+    }
+
+    @ParameterizedTest
+    @FieldSource("kd.qmc.qcpp.SeedData#IMPORT_FORMS")
+    void blankRowsBetweenAndAfterFaultyRowsCloseUpTheKeys(String formKey, String entry, String materialField) {
+        ImportDataEventArgs e = importRows(FormHost.open(formKey, null), entry, FACTORY, BIZ_005S,
+                routeRow(materialField, "10", "0010"), row("processseq", ""), row("processseq", ""),
+                deptRow(OTHER_DEPT), row("processseq", ""), routeRow(materialField, null, "0010"), row("processseq", ""));
+        assertTrue(e.isCancel());
+        // Four blank rows are dropped, so OTHER_DEPT at index 3 gets key 1 and the row without a
+        // process sequence at index 5 gets key 2.
+        assertEquals("{1=[无法选择此生产部门。], 2=[请输入工序序列号。]}", e.getCancelMessages().toString());
     }
 
     @Test
@@ -88,26 +110,50 @@
 
     @ParameterizedTest
     @FieldSource("kd.qmc.qcpp.SeedData#IMPORT_FORMS")
+    void routeFieldErrorsGetTheirMessagesOnEveryForm(String formKey, String entry, String materialField) {
+        // The same three faulty route rows as on the bad-deal bill, behind one good route row,
+        // give the same messages on every form, each one key after the good row.
+        ImportDataEventArgs e = importRows(FormHost.open(formKey, null), entry, FACTORY, BIZ_005S,
+                routeRow(materialField, "10", "0010"), routeRow(materialField, "10", null), routeRow(materialField, "10", "9999"),
+                row(materialField, OTHER_MAT, "qroute", ROUTE_OTHER, "processseq", "10", "operationno", "0010"));
+        assertTrue(e.isCancel());
+        assertEquals("{1=[请输入工序号], 2=[请输入正确的质量工艺路线、工序序列号和工序号。], 3=[工艺路线不可用。]}",
+                e.getCancelMessages().toString());
+    }
+
+    @ParameterizedTest
+    @FieldSource("kd.qmc.qcpp.SeedData#IMPORT_FORMS")
     void departmentMustBeUsableAndOfTheOrg(String formKey, String entry, String materialField) {
         FormHost host = FormHost.open(formKey, null);
         ImportDataEventArgs e = importRows(host, entry, FACTORY, BIZ_005S, deptRow(DISABLED_DEPT), deptRow(FROZEN_DEPT));
         // The disabled and the frozen child of FACTORY get the same message.
         assertEquals("{0=[生产部门不可用。], 1=[生产部门不可用。]}", e.getCancelMessages().toString());
+        // A usable child of FACTORY between them adds no message but still takes its key.
+        assertEquals("{0=[生产部门不可用。], 2=[生产部门不可用。]}", importRows(host, entry, FACTORY, BIZ_005S,
+                deptRow(DISABLED_DEPT), deptRow(DEPT), deptRow(FROZEN_DEPT)).getCancelMessages().toString());
         // DEPT has no departments of its own, so as the org it accepts any
         assertFalse(importRows(host, entry, DEPT, BIZ_005S, deptRow(OTHER_DEPT)).isCancel());
     }
 
     @Test
     void inspectionBillErrorKeyMovesOnByTheSubRowsBefore() {
-        Map<String, Object> threeSubRows = deptRow(DEPT);
-        threeSubRows.put("inspsubentity", subRows(3));
         // The first row has three sub-rows and the second has one, before the faulty OTHER_DEPT
         // row.
         ImportDataEventArgs e = importRows(FormHost.open("qcpp_inspectbill", null), "matintoentity", FACTORY, BIZ_005S,
-                threeSubRows, deptRow(DEPT), deptRow(OTHER_DEPT));
+                withSubRows(deptRow(DEPT), 3), deptRow(DEPT), deptRow(OTHER_DEPT));
         // Key 4 is 3 plus 1, the sub-rows of the two rows before the faulty one, and not its row
         // index 2.
         assertEquals("{4=[无法选择此生产部门。]}", e.getCancelMessages().toString());
+    }
+
+    @Test
+    void inspectionBillErrorKeysCountSubRowsAfterBlankRowsAreDropped() {
+        // The blank row is dropped first and adds nothing; the two faulty rows then sit behind two
+        // and behind two plus three sub-rows, and a row's own sub-rows do not move its own key.
+        ImportDataEventArgs e = importRows(FormHost.open("qcpp_inspectbill", null), "matintoentity", FACTORY, BIZ_005S,
+                row("processseq", ""), withSubRows(deptRow(DEPT), 2), withSubRows(deptRow(OTHER_DEPT), 3),
+                deptRow(OTHER_DEPT));
+        assertEquals("{2=[无法选择此生产部门。], 5=[无法选择此生产部门。]}", e.getCancelMessages().toString());
     }
 
     @Test
@@ -131,4 +177,19 @@
         assertTrue(cancelled.getCancelMessages().isEmpty());
         assertEquals("10", billRow(host, "materialentry", 0).get("processseq"));
     }
+
+    @ParameterizedTest
+    @FieldSource("kd.qmc.qcpp.SeedData#IMPORT_FORMS")
+    void alreadyCancelledArgumentsGetNoMessagesOnEveryForm(String formKey, String entry, String materialField) {
+        FormHost host = FormHost.open(formKey, null);
+        ImportDataEventArgs cancelled = new ImportDataEventArgs();
+        cancelled.setCancel(true);
+        // Unlike with fresh arguments, the faulty rows add no message and the good route row at
+        // index 0 is not given the workshop of its route.
+        host.importData(importPackage(entry, FACTORY, BIZ_005S, routeRow(materialField, "10", "0010"),
+                routeRow(materialField, null, "0010"), deptRow(OTHER_DEPT)), cancelled);
+        assertTrue(cancelled.isCancel());
+        assertTrue(cancelled.getCancelMessages().isEmpty());
+        assertNull(billRow(host, entry, 0).get("productionworkshop"));
+    }
 }
